The launcher always prints every row of the main list. On a simulated device with many packages, the one app someone wants to inspect is buried in the output and has to be picked out with outside tools. The launcher should accept an optional argument that keeps only rows whose label contains that text, ignoring case. With no argument, the output must stay exactly as it is today. If a filter matches nothing, the user should be told rather than shown a bare header. More than one argument should be rejected with a short usage message.

Today main ignores its args entirely. It hands Launcher.class to JUnitCore, prints failure traces and exits with 0 or 1. The test method start builds the launcher activity, runs the query service, idles the main looper and then prints one line per adapter position, joining the name, version and six count TextViews. There is no way to narrow that output. Someone looking for one package has to read the whole list or pipe it through something else, even though the label is already in hand inside the loop.

The awkward part is getting a value from main into start. start is not called by main; it runs under RobolectricTestRunner, which probably loads the test class again inside its sandbox class loader. A static field set in main would then live on a different copy of the class from the one start reads. A system property is shared by every class loader in the JVM, so main sets a property named by a new FILTER_PROPERTY constant and start reads it. A side effect is that the same filter can also be given with -D on the java command line. That is harmless, and an explicit argument overrides it.

main now checks its arguments before anything runs. One argument becomes the property value. No argument leaves the property alone. More than one prints "usage: Launcher [label-filter]" to standard error and exits with 2. I choose 2 so a calling script can tell a usage mistake apart from a failed start, which still exits 1. The comment that says the status is 0 or 1 has to say this now. So do the file header and the class Javadoc, which describe what the launcher prints.

In start, the filter is read with an empty default and lower-cased with Locale.ROOT. A default-locale lower-casing would behave oddly for letters like the Turkish dotted I. The loop still calls getView with a null convertView for every position, as the existing comment says. It now reads the label once into a local, so that the match and the printed line use the same CharSequence. Rows that do not match are skipped with continue. Matching goes through a small private helper, matches. It returns true when the filter is empty, and otherwise checks whether the label, lower-cased the same way, contains the filter. An empty filter string, such as an empty quoted argument, therefore means the same as no filter.

I do not filter on the version or the counts. The task is about finding an app by name, and matching a digit against those columns would pull in unrelated rows. I also leave the header line untouched. It names the columns, and it should still head the output when the filter narrows the rows, so scripts that read column positions keep working.

When a non-empty filter leaves no rows printed, one line goes to standard error saying that no row label contains the lower-cased filter text. It goes to standard error rather than standard output so that what follows the header on standard output is still only data rows. The exit status stays 0 in that case, because start itself passed. An empty match is a fact about the package list, not a failure of the run.

For an example, take a list with rows labelled "Calculator" and "Camera". With no argument, both lines print exactly as they do now, since the filter is empty and matches returns true for every row. With the argument "CALC", the filter becomes "calc". "calculator" contains it and "camera" does not, so only the Calculator line prints after the header. With the argument "xyz", the header prints, no rows follow, and standard error carries the no-match message. With the arguments "a b", nothing runs at all: the usage line appears and the status is 2.

Only java.util.Locale needs a new import. The text helper keeps its contract: a missing id still throws NullPointerException and a wrong view type still throws ClassCastException. The label is now fetched before the other columns rather than in the middle of the string concatenation, but every text call still happens for a printed row, so the same exceptions surface.

A test should pin down that the unfiltered output is unchanged line for line. It should check that a mixed-case filter selects rows regardless of the label's case, and that a non-matching filter prints only the header plus the standard error note with status 0. It should also check that two arguments yield status 2 without running start. Because the property persists in the JVM, a test harness that calls main repeatedly would need to clear it between runs. In normal use that does not matter, since main exits the process at the end.

@@ -3,7 +3,7 @@
  * builds the simulated application, package manager and main looper before start uses them. The
  * header line printed first names the columns in the same order as the values joined for each row.
  * Any failure's stack trace goes to standard error. The process exit status reports whether start
- * passed.
+ * passed. An optional single argument keeps only the rows whose label contains it, ignoring case.
  */
 package com.obvelin.appbrowser;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.obvelin.appbrowser.services.PackageInfoQueryService;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +34,25 @@
 /**
  * The start: runs App Browser under Robolectric, which stands in for the device. It opens the
  * launcher activity from the launch intent, runs the query service for the intent that activity
- * started, as the device would, and prints each row of the main list.
+ * started, as the device would, and prints each row of the main list, or only the rows whose label
+ * contains the filter given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/**
+	 * Name of the system property that carries the label filter from main into start, which
+	 * RobolectricTestRunner runs inside its own sandbox.
+	 */
+	private static final String FILTER_PROPERTY = "appbrowser.filter";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Launcher [label-filter]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(FILTER_PROPERTY, args[0]);
+		}
 		// A plain call to start would have no Robolectric environment. The runner is what supplies
 		// the application and shadows used below.
 		final Result result = JUnitCore.runClasses(Launcher.class);
@@ -44,7 +60,7 @@
 			System.err.println(failure.getTrace());
 		}
 		// The exit status is 0 only when every test passed and 1 otherwise, so a calling script
-		// can tell the outcome from the status alone.
+		// can tell the outcome from the status alone. A usage error has already exited with 2.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -69,15 +85,33 @@
 		final ListView list = (ListView) activity.findViewById(R.id.listViewMain);
 		final ListAdapter rows = list.getAdapter();
 		System.out.println("label | version | activities services receivers permissions providers instrumentations");
+		final String filter = System.getProperty(FILTER_PROPERTY, "").toLowerCase(Locale.ROOT);
+		int printed = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter build a new row view for each position rather
 			// than reuse one.
 			final View row = rows.getView(i, null, list);
-			System.out.println(text(row, R.id.name) + " | " + text(row, R.id.version) + " | "
+			final CharSequence label = text(row, R.id.name);
+			if (!matches(label, filter)) {
+				continue;
+			}
+			printed++;
+			System.out.println(label + " | " + text(row, R.id.version) + " | "
 					+ text(row, R.id.activityCount) + " " + text(row, R.id.serviceCount) + " "
 					+ text(row, R.id.receiverCount) + " " + text(row, R.id.permissionCount) + " "
 					+ text(row, R.id.providerCount) + " " + text(row, R.id.instrumentationCount));
 		}
+		if (printed == 0 && !filter.isEmpty()) {
+			System.err.println("no row label contains \"" + filter + "\"");
+		}
+	}
+
+	/**
+	 * True when the filter is empty or the label contains it, ignoring case. The filter must
+	 * already be lower case in Locale.ROOT.
+	 */
+	private static boolean matches(CharSequence label, String filter) {
+		return filter.isEmpty() || label.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
